The filter selection dialog accepts any selection that holds at least one entry. A caller that can only use one entry, or a certain number, has no way to say so. It learns the count after the dialog has closed, when the user can no longer correct the selection.

Callers should be able to state how few and how many entries are acceptable, including none at all. A selection outside that range should give the user a clear message and leave the dialog open. Callers that state nothing must see today's behaviour and message unchanged.

The dialog exists so that a user can narrow down a collection, tick some entries and hand them back. The only rule it applies to the ticks sits in the FilterSelect branch: if getSelectedValues().size() is 0, it shows "Please select at least one entry". Every other count goes down the else path, and nothing in the class lets a caller ask for anything different.

The order of events on the else path makes this awkward. The comment there says that closing comes first and the caller's listener runs once the dialog is gone. That suits a listener that simply consumes the entries, but it is the wrong moment to find out that there are too many. A caller that wants one entry and receives three can take the first, drop them all, or open a fresh dialog in which the user starts over. None of these is as good as a message while the ticks are still there to be changed.

So the check belongs in the dialog, at the point where the zero check already is, and the caller needs a way to set the numbers. I could swap the order instead, running the listener first and closing only if it is content. But the listener's actionPerformed gives no answer back, so that would need a convention about exceptions, and listeners written for a dialog that has already gone might open something of their own on top of it. I leave the order alone.

I also consider a callback that receives the selected values and returns a message. It would cover rules about content as well as count, but every caller would then write its own counting and its own wording for what is nearly always "one" or "at most a few". Two numbers cover the need that the present zero check already hints at, and a callback can still come later if a rule about content turns up.

For passing the numbers I prefer a setter to more constructor arguments. The constructor already takes the application, the target field and the listener, and two bare integers at the end of that list read poorly at the call site. With setSelectionLimits(int min, int max) the existing constructor signature stays as it is. The program's list controller, which builds this dialog and pastes from getSelectedValues().iterator(), needs no change.

The defaults have to reproduce today's rule exactly. That means minSelected is 1 and maxSelected is UNLIMITED, a public constant equal to Integer.MAX_VALUE. A size() is an int, so it can never exceed that value, and the upper comparison can never fail for a caller that sets nothing. I need no separate flag for "no maximum", and the constant gives callers a readable way to raise only the lower bound.

Take a caller that sets nothing. With 0 entries ticked, the present condition is true and the user gets "Please select at least one entry". Under the new check 0 is below the minimum of 1, the two limits differ, and the branch for a minimum of 1 builds the same LocalizedString with the same "Error" title, shown through the same showInfo. With 3 ticked, the present condition is false and the else path runs; the new check finds 3 between 1 and Integer.MAX_VALUE, returns null, and the same else path runs.

Now take a caller that needs a single entry and sets the limits to 1 and 1. With 3 ticked, the present code has no means to object, so it closes and the listener is handed all three. Under the new check 3 is above the maximum of 1, the user reads "Please select only one entry", and the dialog stays open with the ticks untouched. With limits of 2 and 5 and 7 ticked, the text becomes "Please select at most 5 entries"; with 1 ticked it is "Please select at least 2 entries".

When both limits are the same number above one, "at least" and "at most" are each only half the truth. A user told "at least 3" might tick five and be refused again. For that case I use one text, "Please select exactly $0 entries", whichever side the count misses on. I leave the 1 and 1 case out of it, because the singular wording is clear and the existing message for nothing selected is worth keeping there.

A minimum of 0 deserves thought, because it permits something that cannot happen today: the listener may run with an empty selection. That is useful when picking nothing is a valid answer, but only a caller that asks for it should have to cope with it. Since the default stays at 1, present listeners never meet an empty list for this reason, and I say so in the description of the setter.

Limits that no selection can meet would trap the user in a dialog that refuses everything except being cancelled. A negative minimum has no meaning, a maximum below 1 makes the dialog pointless, and a maximum below the minimum can never be satisfied. The setter throws IllegalArgumentException for each of these, so the mistake shows up where the caller makes it and not later in front of a user. It tests both arguments before storing either, so a refused call leaves the earlier limits in force.

The count is taken from getSelectedValues(), the same source as before, so it covers the list as it currently stands. The comment on the Filter command says that a run replaces the list contents with the query result, so entries ticked in an earlier result do not count towards the limits. I do not try to carry ticks over from one result to the next, which is a separate question, but I state this next to the Filter command so that nobody takes the limits for a running total.

The new texts go through LocalizedString with a $0 placeholder for the number, since that class is how the existing message is built. They probably need entries wherever the translations are kept; that still has to be checked, along with how an untranslated text is displayed. The existing text keeps its exact wording, so any translation of it should still be found. I pass the number as an Object and expect it to be rendered by its plain string form.

Tests should pin the default first: nothing ticked gives the old message and does not reach the listener, while one and several entries do reach it. Then limits of 1 and 1 with zero, one and two entries, an equal pair such as 3 and 3 missed on either side, and a range such as 2 and 5 at both of its edges, since both limits are inclusive. A minimum of 0 should let an empty selection through to the listener. Finally, the pairs -1 and 1, 0 and 0, and 3 and 2 should each be refused and leave the earlier limits in place.

@@ -22,18 +22,30 @@
  * Shows the configured filter view(s) and a quick button to filter.
  * The list / enclosed collection is set up as a specific view and the user is simply asked to
  * select values to return.
+ * <p>
+ * By default the user has to select at least one entry and may select any number of them. A caller
+ * that needs another count sets it with {@link #setSelectionLimits(int, int)}. A selection outside
+ * the limits is reported to the user while the dialog is still open and does not reach the caller.
  */
 public class SimpleFilterSelector extends View implements ExtendedActionListener {
 
 	private static final String RAV_FILE = "SimpleFilterSelector.rav";
 	
+	/** Maximum for {@link #setSelectionLimits(int, int)} that accepts any number of entries. */
+	public static final int UNLIMITED = Integer.MAX_VALUE;
+	
+	// Fewest and most entries the user may confirm, both inclusive.
+	private int minSelected = 1;
+	private int maxSelected = UNLIMITED;
+	
 	private FilterView filterView;
 	private ExtendedActionListener callerListener;
 	
 	/**
 	 * @param app
 	 * @param targetField Field whose allowed document type provides the template to filter
-	 * @param callerListener
+	 * @param callerListener Receives the "FilterSelect" action once the user has confirmed a
+	 * selection that is within the selection limits
 	 */
 	public SimpleFilterSelector(Application app,
 			DocumentField targetField,
@@ -95,11 +107,36 @@
 	}
 		
 	
+	/**
+	 * Sets how many entries the user has to select before the selection is handed to the caller.
+	 * Both limits are inclusive. Without this call at least one entry is required and there is no
+	 * maximum.
+	 * 
+	 * @param min Fewest entries to accept. With 0 the caller's listener may also run with an empty
+	 * selection.
+	 * @param max Most entries to accept, or {@link #UNLIMITED}
+	 * @throws IllegalArgumentException if min is negative, or max is below 1 or below min
+	 */
+	public void setSelectionLimits(int min, int max) {
+		
+		if( min < 0 ) {
+			throw new IllegalArgumentException("Minimum must not be negative: "+min);
+		}
+		if( max < 1 || max < min ) {
+			throw new IllegalArgumentException("Maximum must be at least 1 and not below the minimum "+min+": "+max);
+		}
+		
+		this.minSelected = min;
+		this.maxSelected = max;
+		
+	}
+	
 	@Override
 	public void actionPerformed(ActionEvent e) throws Exception {
 
 		String cmd = e.getActionCommand();
-		// Runs the filter and replaces the list contents with the query result.
+		// Runs the filter and replaces the list contents with the query result. The selection limits
+		// therefore only count entries of the latest result.
 		if( cmd.equals("Filter") ) {
 			
 			Query q = filterView.createExecution().getQuery();
@@ -118,8 +155,11 @@
 		}		
 		else if( cmd.equals("FilterSelect") ) {
 			
-			if( this.getSelectedValues().size()==0 ) {
-				showInfo( new LocalizedString("Error","Please select at least one entry") );
+			// Checked while the dialog is still open, so that the user can correct the selection.
+			LocalizedString problem = describeSelectionProblem( this.getSelectedValues().size() );
+			
+			if( problem != null ) {
+				showInfo( problem );
 			}
 			else {
 				// Closing first means the caller's listener runs after the dialog is gone, while
@@ -133,11 +173,52 @@
 	}
 	
 	/**
-	 * Selected entries of the result list.
+	 * Selected entries of the result list. When the caller's listener runs, their number is within
+	 * the selection limits.
 	 */
 	public ValueList getSelectedValues() {
 		return document.collectionValue("Collection").getSelected();
 	}
 	
+	/**
+	 * @param count Number of selected entries
+	 * @return Message for the user if the count is outside the selection limits, otherwise null
+	 */
+	private LocalizedString describeSelectionProblem(int count) {
+		
+		if( count >= minSelected && count <= maxSelected ) {
+			return null;
+		}
+		
+		// Naming only one of two equal limits would invite a miss on the other side.
+		if( minSelected == maxSelected && maxSelected > 1 ) {
+			return new LocalizedString(
+					"Error",
+					"Please select exactly $0 entries",
+					(Object)Integer.valueOf(maxSelected) );
+		}
+		
+		if( count < minSelected ) {
+			
+			if( minSelected == 1 ) {
+				return new LocalizedString("Error","Please select at least one entry");
+			}
+			return new LocalizedString(
+					"Error",
+					"Please select at least $0 entries",
+					(Object)Integer.valueOf(minSelected) );
+			
+		}
+		
+		if( maxSelected == 1 ) {
+			return new LocalizedString("Error","Please select only one entry");
+		}
+		return new LocalizedString(
+				"Error",
+				"Please select at most $0 entries",
+				(Object)Integer.valueOf(maxSelected) );
+		
+	}
+	
 	
 }
